Damage that nobody caused is ignored completely. An ice stalagmite standing in fire, or caught in an explosion with no attacker behind it, takes ordinary damage instead of the hundredfold amount, and a burning citizen does not panic. Neither reaction has anything to do with who dealt the damage.

Ice stalagmites, including their snowflake burst, and citizen panic should respond to any damage, with or without an attacker, also when the procedure is called directly. Guarding, dodging and in-combat marking should still require an attacker, and hits that have one should behave as they do today.

The cause sits in the first condition of the private execute. It returns when damagesource, entity or sourceentity is null, and the comment above it says outright that nothing below runs without an attacking entity, including the ice stalagmite fire multiplier. The subscriber passes event.getSource().getEntity() as the attacker, and its own comment notes that this can be null for damage such as falling or burning. So the cases where ice ought to melt most naturally are the ones that never reach the melting code.

The attacker is a genuine input for only one of the reactions. The in-combat marking is documented as covering the player together with their attacker, so it cannot do its job without one. The citizen branch reads the citizen's state and adds two effects, and it never looks at sourceentity. The ice branch works from the entity, the position and the damage source. One shared null check therefore imposes the strictest requirement on reactions that do not have it.

Guarding and dodging are a middle case. They do not need the attacker as a value, but they are answers to being attacked. If a mob with a target raised its guard because it was burning, it would probably spend its guard on something a guard cannot stop. I keep those behind the attacker requirement, which is also how they behave now.

The smallest possible fix is to drop sourceentity from the first check and sprinkle null tests further down. I do not like that here, because execute is one long body in which the citizen branch is nested in the same block as the guard and dodge logic. An extra attacker test on the inner condition would work, but the rule of which reaction needs what would be scattered across the method, and that is how the present mistake stays hidden.

Instead I give each reaction its own private method and let execute become a short list of them. It checks damagesource and entity, runs panicCitizen and shatterIceStalagmite, returns if sourceentity is null, and then runs guardOrDodge and markInCombat. The position of each call relative to that second return states its requirement, so a later reaction has an obvious place to go.

The split forces a decision about the long run of local declarations at the top of execute. Apart from Targeted_Entity they are only given default values, and none of the new methods needs them. Carrying over forty unused names into a dispatcher of a few lines would defeat the point, so they go, and the Vec3 import goes with them since look is its only user. Targeted_Entity becomes a local of guardOrDodge, declared where it gets its value.

The test on the c:mha_entity tag and the persistent "Alive" flag currently wraps both the guard block and the citizen panic. Once those are separate methods, both need it, so I put it into isLivingMhaEntity and keep its explanation there. The condition itself stays the same. A citizen without the flag still gets no panic, whether or not there is an attacker, and a captured citizen stays calm too.

Take an ice stalagmite that receives 4 points of fire damage with no attacker. Under the present lines sourceentity is null, execute returns at once, no snowflakes appear and the pending damage stays 4. Under the new lines shatterIceStalagmite runs before the attacker is considered, the snowflakes spawn on a server level, and setNewDamage multiplies the pending value by 100, giving 400. With an attacker present the result is 400 both before and after.

Now take a citizen that is tagged, alive and in a state other than "Captured", and let it burn. Today it returns at the same check and receives nothing. Afterwards it gets PANIC_EFFECT and MOVEMENT_SPEED, each for 100 ticks at amplifier 0, exactly as it would after a punch. Repeated burn damage simply applies the same effects again, so the panic lasts until about 100 ticks after the last damage.

The wider reach has a side effect I accept deliberately. The snowflakes are tied to the stalagmite being hurt and not to fire, so any damage without an attacker now produces them as well. Likewise a citizen hurt by a fall panics. Both follow from the rule that these reactions depend on the damage alone. What still has to be checked is whether a stalagmite is removed at the end of its life through damage, because it would then also throw snowflakes at that moment.

The public overload passes a null event and otherwise goes through the same body. A caller that hands it a null attacker gets no reaction at present and will get the ice particles or the panic from now on. It still cannot scale damage, because the multiplication requires a LivingDamageEvent.Pre. Its signature does not change, and I extend its Javadoc so that a null attacker is a documented input.

The order of the calls shifts slightly, since panic and ice now come before guarding and dodging. That should not matter: the branches are keyed to different entity classes, so one hurt entity is expected to match only one of them. A player is not a citizen or a stalagmite either, so the in-combat marking at the end is independent of the rest.

Several comments become false and have to move with the code. The file header should say which reactions run without an attacker, and the subscriber's remark should say what a null attacker now means. The remark that unguardable damage still triggers the citizen panic "below" needs rewording, because the panic no longer follows in that block; the fact itself remains true, as panicCitizen never looks at the damage type.

A test should pin both sides of the boundary. Without an attacker, fire on a stalagmite turns 4 into 400 and a free, living citizen gains both effects, while a captured one gains none. Also without an attacker, a muscle man with a target keeps its state and a player receives no IN_COMBAT_EFFECT. With an attacker, the same inputs should give today's outcomes, including the mission flags that suppress the combat marking when any of them is true.

@@ -2,7 +2,8 @@
  * Adjusts combat reactions just before damage lands on a living entity. Tagged mha mobs that are
  * alive and have a target may switch to a guard or dodge state, and citizens panic. Ice
  * stalagmites take 100 times more damage from fire or explosions, and players hit by attack damage
- * outside any daily mission are marked as in combat together with their attacker. The subscriber
+ * outside any daily mission are marked as in combat together with their attacker. Citizen panic and
+ * the ice reaction also run for damage that has no attacker, such as burning. The subscriber
  * forwards the event, with position, source and attacker, to the private execute. The event is
  * used only to scale damage, so calls through the public overload never change the damage amount.
  */
@@ -34,7 +35,6 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -46,76 +46,51 @@
 	public static void onEntityAttacked(LivingDamageEvent.Pre event) {
 		if (event.getEntity() != null) {
 			// The attacker passed on is the source's entity, which can be null for damage such as
-			// falling or burning.
+			// falling or burning. Only citizen panic and the ice reaction run in that case.
 			execute(event, event.getEntity().level(), event.getEntity().getX(), event.getEntity().getY(), event.getEntity().getZ(), event.getSource(), event.getEntity(), event.getSource().getEntity());
 		}
 	}
 
 	/**
 	 * Without an event object, this entry point still spawns particles and applies effects, but it
-	 * cannot multiply the damage.
+	 * cannot multiply the damage. The attacker may be null, in which case only citizens and ice
+	 * stalagmites react.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, DamageSource damagesource, Entity entity, Entity sourceentity) {
 		execute(null, world, x, y, z, damagesource, entity, sourceentity);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, DamageSource damagesource, Entity entity, Entity sourceentity) {
-		// When there is no attacking entity, nothing below runs at all, including the ice
-		// stalagmite fire multiplier.
-		if (damagesource == null || entity == null || sourceentity == null)
+		if (damagesource == null || entity == null)
 			return;
-		boolean Ability_1_In_Use = false;
-		boolean Interacting = false;
-		boolean Entity_Alive = false;
-		boolean Attack_In_Use = false;
-		boolean Guard_In_Use = false;
-		boolean A2_Ended = false;
-		Vec3 look = Vec3.ZERO;
-		String Entity_Quirk = "";
-		String Entity_State = "";
-		String Entity_Blood_Type = "";
-		String Entity_Affiliation = "";
-		String Clone = "";
-		String Entity_Quirk_Type = "";
-		double Speed = 0;
-		double Yaw = 0;
-		double Dodge_Speed = 0;
-		double Guard_Cooldown = 0;
-		double Ability_1_Cooldown = 0;
-		double Guard_Resistance = 0;
-		double Attack_Cooldown = 0;
-		double Death_Progress = 0;
-		double A1_Throw_2_Timer = 0;
-		double Interact_Timer = 0;
-		double Clone_Spawning = 0;
-		double Ability_3_Cooldown = 0;
-		double Dodge_Cooldown = 0;
-		double Throw_State = 0;
-		double Ability_2_Cooldown = 0;
-		double A1_Throw_1_Timer = 0;
-		double Attack_Timer = 0;
-		double A4_Timer = 0;
-		double A2_End_Timer = 0;
-		double A2_Timer = 0;
-		double offsetForward = 0;
-		double offsetSide = 0;
-		double Dodge_Timer = 0;
-		double Ability_4_Cooldown = 0;
-		double A2_Interval = 0;
-		double Paper_Ammo = 0;
-		double offsetUp = 0;
-		Entity Targeted_Entity = null;
-		Entity Entity_Target = null;
-		Entity Target = null;
-		Entity Projectile = null;
+		// These reactions depend only on the damage itself, so they also run when nobody caused it.
+		panicCitizen(entity);
+		shatterIceStalagmite(event, world, x, y, z, damagesource, entity);
+		// Guarding, dodging and combat marking answer an attack, so they need an attacking entity.
+		if (sourceentity == null)
+			return;
+		guardOrDodge(damagesource, entity);
+		markInCombat(damagesource, entity, sourceentity);
+	}
+
+	/**
+	 * Tells whether the entity has both the c:mha_entity type tag and a true persistent "Alive"
+	 * flag. A missing flag reads as false, so such entities never guard, dodge or panic.
+	 */
+	private static boolean isLivingMhaEntity(Entity entity) {
+		return entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("c:mha_entity"))) && entity.getPersistentData().getBoolean("Alive");
+	}
+
+	/**
+	 * Switches a living mha mob that has a target to its guard or dodge state when it is attacked.
+	 */
+	private static void guardOrDodge(DamageSource damagesource, Entity entity) {
 		// Only Mob instances have a target. Any other entity gets null here, which skips the guard
 		// and dodge reactions.
-		Targeted_Entity = entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null;
-		// The entity needs both the c:mha_entity type tag and a true persistent "Alive" flag. A
-		// missing flag reads as false, so such entities get no reaction.
-		if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("c:mha_entity"))) && entity.getPersistentData().getBoolean("Alive")) {
-			// Damage tagged c:unguardable_damages bypasses guarding and dodging, but it still
-			// triggers the citizen panic below.
+		Entity Targeted_Entity = entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null;
+		if (isLivingMhaEntity(entity)) {
+			// Damage tagged c:unguardable_damages bypasses guarding and dodging. Citizens still
+			// panic from it, because panicCitizen does not look at the damage type.
 			if (Targeted_Entity != null && !(damagesource.is(TagKey.create(net.minecraft.core.registries.Registries.DAMAGE_TYPE, ResourceLocation.parse("c:unguardable_damages"))))) {
 				// A muscle man guards only from the "Normal" state and only once its guard
 				// cooldown has reached 0 or below. It then enters "Guard" with a guard timer of
@@ -164,15 +139,28 @@
 					}
 				}
 			}
-			if (entity instanceof CitizenEntity && !((entity instanceof CitizenEntity _datEntS ? _datEntS.getEntityData().get(CitizenEntity.DATA_State) : "").equals("Captured"))) {
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MhrxModMobEffects.PANIC_EFFECT, 100, 0, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 100, 0, false, false));
-			}
 		}
-		// This check sits outside the tag and "Alive" test, so it applies to any ice stalagmite
-		// entity.
+	}
+
+	/**
+	 * Makes a living citizen panic and run faster after any damage, unless it is captured.
+	 */
+	private static void panicCitizen(Entity entity) {
+		if (!isLivingMhaEntity(entity))
+			return;
+		if (entity instanceof CitizenEntity && !((entity instanceof CitizenEntity _datEntS ? _datEntS.getEntityData().get(CitizenEntity.DATA_State) : "").equals("Captured"))) {
+			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+				_entity.addEffect(new MobEffectInstance(MhrxModMobEffects.PANIC_EFFECT, 100, 0, false, false));
+			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+				_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 100, 0, false, false));
+		}
+	}
+
+	/**
+	 * Spawns ice particles for a damaged ice stalagmite and multiplies fire and explosion damage.
+	 * It needs neither the mha tag nor the "Alive" flag, so it applies to any ice stalagmite.
+	 */
+	private static void shatterIceStalagmite(@Nullable Event event, LevelAccessor world, double x, double y, double z, DamageSource damagesource, Entity entity) {
 		if (entity instanceof IceStalagmiteEntity || entity instanceof IceStalagmiteForwardEntity) {
 			// Mth.nextInt is inclusive, so 6 to 8 snowflakes are spawned.
 			if (world instanceof ServerLevel _level)
@@ -185,6 +173,12 @@
 					_evt.setNewDamage((float) _evt.getNewDamage() * 100);
 			}
 		}
+	}
+
+	/**
+	 * Marks a player hit by attack damage, together with the attacker, as being in combat.
+	 */
+	private static void markInCombat(DamageSource damagesource, Entity entity, Entity sourceentity) {
 		// Applies only when the player's daily mission flags for started, failed and completed are
 		// all false.
 		if (entity instanceof Player && damagesource.is(TagKey.create(net.minecraft.core.registries.Registries.DAMAGE_TYPE, ResourceLocation.parse("c:attack"))) && !(entity.getData(MhrxModVariables.PLAYER_VARIABLES).Daily_Mission_Started)
